The service banner always repeats its pages across a huge item count, even when there is only one page, so a lone page can be swiped onto endless copies of itself. The host screen also has no way to ask how many distinct pages there are, which page a pager position shows, or where to start so that the user can swipe both ways from a chosen page. Let the host choose how many pages a list needs before it repeats, and let it ask these questions. Unless the host opts in, the banner must behave exactly as today.

The adapter reports a constant from getItemCount: MID_PAGES_INDEX, which is Int.MAX_VALUE / 2, or 1073741823. The size of mList plays no part in it. That suits a banner with several pages, because the user can keep swiping and the pages come round again. It suits a banner with one page badly, because every swipe slides the page away and brings in an identical copy.

The second gap is that the position arithmetic stays inside the class. onBindViewHolder and getItemViewType both reduce a position with a remainder by mList.size, but a caller who receives a raw position from the pager has to repeat that formula, and must track the list size separately. An indicator with dots needs both the number of pages and the index of the current one. Neither can be read from the adapter, since getItemCount answers a different question.

There is already a helper for this mapping, getDataOfItem, but it disagrees with the binding code. It measures the distance from MID_PAGES_INDEX and wraps that with mod, while binding uses the plain remainder. With two entries, position 0 gives (0 - 1073741823).mod(2), which is index 1, while onBindViewHolder shows index 0 for the same position. With three entries the two happen to agree, because 1073741823 is divisible by 3. Anything public that I built on the present helper would therefore name the wrong page for some list sizes.

What the user sees is decided by binding, so the helper has to follow binding and not the other way round. I change getDataOfItem to use position % mList.size and to return ServiceBannerParentData instead of Any, and then read through it in both onBindViewHolder and getItemViewType. Every position keeps the page it shows today, and the rule that turns a position into an entry sits in one place for both overrides.

For the looping choice I considered a plain Boolean. The trouble is that the list changes through setNewData, so a host that wants only a lone page to stand still would have to recompute the flag before every call. A threshold expresses the rule once: minPagesToLoop is the smallest number of pages that gets repeated, and the adapter compares it with the current list each time. A value of 2 fixes a single page in place, and Int.MAX_VALUE in practice turns repetition off altogether.

The default has to be 0 and not 1. Today an empty list also reports 1073741823 items, and a threshold of 1 would silently change that to 0 items. With 0, the comparison mList.size >= minPagesToLoop holds for every list, including the empty one, so a host that never touches the property gets the same count as before. The main service controller creates the adapter and passes it lists through setNewData, and that code needs no change.

With one page in the list, getItemCount gives 1073741823 under the present lines. Under the new ones it still gives that by default, but gives 1 once minPagesToLoop is 2. With three pages and the same threshold the list repeats, so the count is 1073741823 again and position 7 still binds the entry at index 1. With no pages and a threshold of 2 the count becomes 0, so no placeholder page is created.

The property setter has to tell the RecyclerView when the count changes. It compares isLooping before and after the assignment and calls notifyDataSetChanged only if the answer differs. Moving the threshold from 2 to 3 with five pages loaded changes nothing on screen, so it should not rebind anything. A change in list size needs no extra handling, because setNewData already notifies after replacing the list.

For callers I expose pageCount, isLooping and getDataIndex. getDataIndex returns RecyclerView.NO_POSITION for an empty list or a negative position. The negative case matters because RecyclerView itself uses -1 for a holder that has no position, and the bare remainder would return -2 for -2, which is not an index anyone can use. The private getDataOfItem stays strict, since both overrides check for an empty list before they call it.

getStartPosition answers where the pager should go to show a given page. Without repetition the answer is simply the page index. With repetition it takes half of MID_PAGES_INDEX, 536870911, steps back to a multiple of the list size and adds the index. For three pages that gives 536870910 for page 0 and 536870912 for page 2, with hundreds of millions of positions on either side. An index outside the list is clamped to the nearest page, and an empty list gives 0, so a host may call it without checking first.

The adapter does not move the pager itself, because it holds no reference to one. This matters when a new list crosses the threshold. If a single page at position 0 is replaced by three pages, the pager probably stays at 0, where it can only go forward. The host should therefore move to getStartPosition after such a change, and I say so in the comment on setNewData. Whether the host already jumps to some position of its own still has to be checked before it opts in, because a large fixed position is out of range for a list that is not repeated.

Several comments become wrong and need to change along with the code. The text on MID_PAGES_INDEX calls it the origin for getDataOfItem, the one on getItemCount says the count is fixed regardless of list size, and the one in onBindViewHolder says the count stays huge even with no data. The empty-list check there must stay, because that last statement still holds with the default threshold.

Tests should pin the default first: 1073741823 items for lists of zero, one and three pages. With a threshold of 2 they should expect counts of 0, 1 and 1073741823 for the same lists. They should also check that getDataIndex(getStartPosition(i)) returns i for every page, both repeated and not, using two and four pages as well as three, because three is the size at which the old offset formula happens to agree with binding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping banner by repeating a list of ServiceBannerParentData pages across a very large
- * item count, so the pager can scroll far in either direction. setNewData replaces the list and
+ * item count, so the pager can scroll far in either direction. A list with fewer pages than
+ * minPagesToLoop is not repeated and gets one position per page. setNewData replaces the list and
  * rebinds everything. getItemViewType picks each page's layout from the type of the entry at
  * position modulo the list size, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then casts the holder and the data to that same kind and hands them the click
@@ -34,21 +35,71 @@
     var changeCarImage:((carId:Int)->Unit)? = null
 
     /**
-     * Equals 1073741823 and is used as the item count and as the origin that getDataOfItem
-     * measures offsets from.
+     * Smallest number of pages that is repeated endlessly. A shorter list gives each page a single
+     * position, so 2 makes a lone page stand still. The default of 0 repeats every list.
+     */
+    var minPagesToLoop: Int = 0
+        set(value) {
+            val wasLooping = isLooping
+            field = value
+            // The item count changes only when the list starts or stops being repeated.
+            if (wasLooping != isLooping) notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the current list is long enough to be repeated.
+     */
+    val isLooping: Boolean
+        get() = mList.size >= minPagesToLoop
+
+    /**
+     * Number of distinct pages, e.g. for the dots of an indicator. getItemCount counts positions
+     * instead, including the repeated ones.
+     */
+    val pageCount: Int
+        get() = mList.size
+
+    /**
+     * Equals 1073741823 and is used as the item count while the list is repeated.
      */
     private val MID_PAGES_INDEX = Int.MAX_VALUE / 2
     private val mList = mutableListOf<ServiceBannerParentData>()
 
     /**
-     * Maps a position to an entry by its distance from MID_PAGES_INDEX, using mod so negative
-     * offsets wrap: with 3 entries, MID_PAGES_INDEX + 4 gives index 1 and MID_PAGES_INDEX - 1
-     * gives index 2; mod by zero throws on an empty list.
+     * Maps a position to the entry shown there: with 3 entries, position 7 gives the entry at
+     * index 1. The remainder by zero throws on an empty list, so callers check for that first.
      */
-    private fun getDataOfItem(position: Int): Any {
-        return mList[(position - MID_PAGES_INDEX).mod(mList.size)]
+    private fun getDataOfItem(position: Int): ServiceBannerParentData {
+        return mList[position % mList.size]
     }
 
+    /**
+     * Index in the list of the page shown at an adapter position, or RecyclerView.NO_POSITION when
+     * the list is empty or the position is negative.
+     */
+    fun getDataIndex(position: Int): Int {
+        if (mList.size == 0 || position < 0) return RecyclerView.NO_POSITION
+        return position % mList.size
+    }
+
+    /**
+     * Adapter position to open the pager at so that it shows the page at pageIndex. While the list
+     * is repeated this lies near the middle of the item count, which leaves room to swipe both
+     * ways. An index outside the list is moved to the nearest page; an empty list gives 0.
+     */
+    fun getStartPosition(pageIndex: Int = 0): Int {
+        if (mList.size == 0) return 0
+        val index = pageIndex.coerceIn(0, mList.size - 1)
+        if (!isLooping) return index
+        val middle = MID_PAGES_INDEX / 2
+        // Step back to a multiple of the list size, where the first page is shown.
+        return middle - middle % mList.size + index
+    }
+
+    /**
+     * The new list may start or stop being repeated, depending on minPagesToLoop. The pager is not
+     * moved here; use getStartPosition afterwards to place it.
+     */
     fun setNewData(list: List<ServiceBannerParentData>) {
         mList.clear()
         mList.addAll(list)
@@ -100,17 +151,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemCount stays huge even with no data, so binds on an empty list return here instead
-        // of dividing by zero.
+        // With the default minPagesToLoop getItemCount stays huge even with no data, so binds on
+        // an empty list return here instead of dividing by zero.
         if (mList.size == 0) return
-        // Wraps the position onto the list, e.g. position 7 with 3 entries gives index 1; the view
-        // type looked up with this index is the same one getItemViewType gave the raw position.
-        val pos = position % (mList.size)
-        val data = mList[pos]
+        // The same entry getItemViewType read for this position, so its type matches the holder.
+        val data = getDataOfItem(position)
         Log.d("当前待时用服务","data: $data")
         // Each cast assumes the data subclass matches its type value; a mismatch throws
         // ClassCastException.
-        when (getItemViewType(pos)) {
+        when (data.type) {
             ServiceBannerParentData.typeNoCar -> {
                 (holder as ServiceBannerNoCarHolder).bind(seeVipCard,addCar,data as ServiceBannerNoCatData)
             }
@@ -129,15 +178,16 @@
     }
 
     /**
-     * Fixed regardless of the list size, which lets the banner scroll as if endless.
+     * While the list is repeated this is fixed regardless of the list size, which lets the banner
+     * scroll as if endless. Otherwise there is one position per page.
      */
     override fun getItemCount(): Int {
-        return MID_PAGES_INDEX
+        return if (isLooping) MID_PAGES_INDEX else mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // Returns 0 for an empty list, which onCreateViewHolder treats as an unknown type.
-        return if (mList.size == 0) 0 else mList[position % mList.size].type
+        return if (mList.size == 0) 0 else getDataOfItem(position).type
     }
 }
